The slab's drop fallback assumes every state it receives is its own. If another slab's state reaches it, it hands out this marble slab instead. A state without the slab-type property makes the lookup fail. Such foreign states should simply keep their empty loot result.

The drop method in CustomBlock first asks the parent for the loot result and returns it if it is not empty. Otherwise it builds a stack of this block, with the count read from `field_196505_a` on whatever state was passed in. Nothing checks that the state belongs to this block. In normal breaking the state is probably always the block's own. But the method is public, and other code can call it with any state. Then two things go wrong. A DOUBLE state from some other slab block with an empty loot table yields two black polished marble slabs. A state from a block that has no slab-type property makes `func_177229_b` throw, because the property does not exist on that state.

The cleanest fix is to check ownership first, with `state.func_177230_c() != this`. I put the check after the non-empty early return, so a real loot result still comes back untouched whatever the state. I also considered checking only whether the property is present. That would stop the exception, but another slab's state would still be turned into this slab's item. The ownership check covers both cases. It also makes a property check redundant, because every state of this block carries the slab type.

For a foreign state the right answer is the empty list the parent already returned. Dropping anything would invent items for a block this code knows nothing about. Own states behave exactly as before: a DOUBLE state with an empty loot result still gives a stack of 2, and TOP or BOTTOM gives 1. The file header says the method falls back "only when that result is empty". That is no longer the whole condition, so the header needs to say the state must also belong to this slab. A test should pin three things: the own DOUBLE state gives 2, another slab's DOUBLE state gives an empty list, and a non-slab state gives an empty list without throwing.

Examples, assuming empty loot. Today another slab block's DOUBLE state returns one stack of 2 of this block. A plain stone state throws when the property is looked up. With the check in place, both return the empty list. This block's own BOTTOM state returns one stack of 1 before and after.

@@ -3,7 +3,8 @@
  * queues two suppliers: one builds CustomBlock, and one wraps the injected block field in a
  * BlockItem in the mod's item tab. The item supplier reads that field, so it only works after the
  * block has been registered and injected. CustomBlock's drop method keeps the normal loot result
- * and falls back to one or two of itself only when that result is empty.
+ * and falls back to one or two of itself only when that result is empty and the state it is given
+ * belongs to this slab; a state of any other block keeps the empty result.
  */
 package net.mcreator.grecocraft.block;
 
@@ -64,6 +65,10 @@
 			// empty list.
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
+			// A state of some other block is not this slab: it may lack the slab-type property, and
+			// even another slab's state must not turn into this item, so the empty result stands.
+			if (state.func_177230_c() != this)
+				return dropsOriginal;
 			// The count follows the slab-type property: DOUBLE gives a stack of 2 and any other
 			// value gives 1, so a full double slab returns both halves.
 			return Collections.singletonList(new ItemStack(this, state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1));
